When `renderTabLived` is true, `sendInitialGiftData` still reads every payload input from the source, including a call to `initialSelectPosition()`, and then uses none of them. The method also mixes reading, clearing and loading in one body, where a local `viewModel` hides the constructor property of the same name, so a missing `this.` would clear the wrong object. Restructure it so that the payload inputs are read only when the initial payload is going to be handled, and the reset is a distinct step. What is cleared, fetched and handled, and in which order, must stay as it is.

`sendInitialGiftData` does three jobs in one body. It reads the gift list and the payload inputs from `giftData`, empties the containers on the view model, and then loads. The load is guarded by `if (!ableUseFullScreen)`, where `ableUseFullScreen` is a copy of `giftData.renderTabLived`. The reads sit above that guard, so they run in both cases. `pinnedGiftIds`, `giftInfoMap`, `hiddenGiftIds`, `highlightGiftIds`, `panelConfig`, `enterFrom` and the result of `initialSelectPosition()` are used only by `handleInitialPayload`, which is inside the guard. When `renderTabLived` is true, all seven are read for nothing. Most of them look like plain property reads, but `initialSelectPosition()` is a function call and probably computes something.

The second problem is the name `viewModel`. The local `val viewModel = giftData.leafViewModel` hides the constructor property, so every reset and load call needs `this.` to reach the right object. If somebody adds a container to the reset and forgets the qualifier, the call goes to the source's view model, which may be a different object, or the line fails to compile because the local is nullable. The local exists only to read `giftListLiveData`, so I can chain that read directly from `giftData.leafViewModel` and the name clash disappears. The name `ableUseFullScreen` does not help either, because it says something different from the `renderTabLived` flag it holds, so I test the flag directly.

The tempting solution is to move the seven reads down into the existing guard, next to `handleInitialPayload`. I don't want that, because it would put them after the reset. The source's `leafViewModel` is probably the same object as the constructor's view model in normal use, and `initialSelectPosition()` may consult state that the reset empties, such as `selectedGiftCache`. Today it runs before anything is cleared, and that order has to survive. So I branch on `renderTabLived` before the reset. The true branch only resets, while the other branch reads the inputs, resets, and then fetches and handles the payload.

Both branches therefore need the same reset, which is a good reason to give it its own private function, `resetPanelState`. Grouping the seven inputs in a small holder class would be another way to carry them across the reset, but it would have to spell out types that the current code leaves to inference, and it would serve only this one call. Local values in the branch are simpler. The reset statements can keep their `this.` qualifier, which stays correct. In the load code I drop it, since `viewModel` now means the property there.

Take a source with `renderTabLived` true whose `initialSelectPosition()` would return 4. Under the present lines the function is called once and the 4 is discarded; under the new lines it is not called at all. In both versions the containers are emptied and `checkAndUpdateCacheData` receives the gift list. With `renderTabLived` false, the 4 is computed before the reset and handed to `handleInitialPayload` in both versions. If the fetch result's first component is 1, `isFirstScreen` becomes true, as it does now.

A few edge cases need care. The gift list must still be read before the reset in both branches, because `checkAndUpdateCacheData` needs it either way, and a null `leafViewModel` or a null live data value must still give a null list that is passed on. `renderTabLived` is now read before `initialSelectPosition()` instead of after it. That matters only if the function changes the flag, which is unlikely but should be checked. The header comment says that emptying comes first, so it should now say that the reads precede it.

A test should use a fake source that counts calls to `initialSelectPosition()`. It should expect zero calls when `renderTabLived` is true and exactly one when it is false, with `selectedGiftCache` still filled at the moment of that call. It should also check that the reset precedes `fetchCacheWhenEnterBackground`, and that `checkAndUpdateCacheData` is the last view model call in both cases.

@@ -2,9 +2,9 @@
  * Resets a gift panel leaf view model and reloads its initial gift data from a GiftPanelLeaf
  * source. The gift list is read from the source's own leafViewModel live data. All resets and
  * loads go to the view model given to the constructor, along with the recycler and grid layout
- * manager. Order matters: every queue and cache is emptied first. Unless renderTabLived is set,
- * cached data is then fetched and the initial payload handled. checkAndUpdateCacheData runs last
- * in both cases.
+ * manager. Order matters: the source is read before any queue or cache is emptied. Unless
+ * renderTabLived is set, the payload inputs are read too, and after the reset cached data is
+ * fetched and the initial payload handled. checkAndUpdateCacheData runs last in both cases.
  */
 package app.ui
 
@@ -17,22 +17,7 @@
     private val manager: GridLayoutManager,
     private val giftData: GiftPanelLeaf
 ) {
-    fun sendInitialGiftData() {
-        TraceLogger.begin("GiftPanelLeafV2@f893.sendInitialGiftData\$1\$1")
-        // This local shadows the constructor property, so unqualified viewModel here means the
-        // source's leafViewModel; the property is reached through this.viewModel.
-        val viewModel = giftData.leafViewModel
-        // Either step may yield null, and the null list is passed on unchanged to the calls below.
-        val giftListFull = viewModel?.giftListLiveData?.value
-        val pinnedGiftIds = giftData.pinnedGiftIds
-        val giftInfoMap = giftData.giftInfoMap
-        val hiddenGiftIds = giftData.hiddenGiftIds
-        val highlightGiftIds = giftData.highlightGiftIds
-        val initialSelectPosition = giftData.initialSelectPosition()
-        val panelConfig = giftData.panelConfig
-        val ableUseFullScreen: Boolean = giftData.renderTabLived
-        val enterFrom = giftData.enterFrom
-
+    private fun resetPanelState() {
         // Thirteen containers are emptied so that no tab, cache or selection state from an earlier
         // load mixes with the data loaded next.
         this.viewModel.filterQueue.removeAll { true }
@@ -48,17 +33,33 @@
         this.viewModel.ignoreScrollCacheReason.clear()
         this.viewModel.selectedGiftCache.clear()
         this.viewModel.pendingTabUpdates.clear()
-        // When renderTabLived is true, the cache fetch, first-screen flag and initial payload are
-        // all skipped.
-        if (!ableUseFullScreen) {
-            val first = this.viewModel.fetchCacheWhenEnterBackground(recycler, manager, giftListFull)
+    }
+
+    fun sendInitialGiftData() {
+        TraceLogger.begin("GiftPanelLeafV2@f893.sendInitialGiftData\$1\$1")
+        // Either step may yield null, and the null list is passed on unchanged to the calls below.
+        val giftListFull = giftData.leafViewModel?.giftListLiveData?.value
+        if (giftData.renderTabLived) {
+            resetPanelState()
+        } else {
+            // Only handleInitialPayload needs these. They are read before the reset, because the
+            // source may derive them from state that the reset empties.
+            val pinnedGiftIds = giftData.pinnedGiftIds
+            val giftInfoMap = giftData.giftInfoMap
+            val hiddenGiftIds = giftData.hiddenGiftIds
+            val highlightGiftIds = giftData.highlightGiftIds
+            val initialSelectPosition = giftData.initialSelectPosition()
+            val panelConfig = giftData.panelConfig
+            val enterFrom = giftData.enterFrom
+            resetPanelState()
+            val first = viewModel.fetchCacheWhenEnterBackground(recycler, manager, giftListFull)
             // The shared first-screen flag is set only when the fetch result's first component
             // equals 1.
             FirstScreenState.instance.isFirstScreen = first.first == 1
-            this.viewModel.handleInitialPayload(recycler, manager, giftListFull, pinnedGiftIds, giftInfoMap,
+            viewModel.handleInitialPayload(recycler, manager, giftListFull, pinnedGiftIds, giftInfoMap,
                 hiddenGiftIds, highlightGiftIds, panelConfig, initialSelectPosition, enterFrom)
         }
-        this.viewModel.checkAndUpdateCacheData(recycler, manager, giftListFull)
+        viewModel.checkAndUpdateCacheData(recycler, manager, giftListFull)
         // Uses the same label as begin so the trace section closes as a pair.
         TraceLogger.end("GiftPanelLeafV2@f893.sendInitialGiftData\$1\$1")
     }
